Reading `social_name` in SocialAdapter is far harder to follow than it needs to be. A hand-rolled scan with an index counter, nested breaks, a null reset and a separate UNKNOWN__ fallback is inlined in the middle of the reader's field switch. A long comment is needed just to explain why one assignment must not be dropped. The string-to-platform rule should be stated once, plainly, and the read loop should shrink to simple field dispatch. Behaviour must not change: the first constant in declaration order with an equal rawValue wins, and anything else becomes UNKNOWN__.

Today the `case 0` branch of `w` does the whole platform lookup inline. It reads the string with `nextString`, checks it with `c0`, then walks `SocialPlatform.values()` with a manual index `i` inside a `while (true)`. For each constant it calls `sj.d_2.J(socialPlatform2.rawValue, nextString)`, and on a match it assigns `socialPlatform` and breaks. When the index runs past `length`, it sets `socialPlatform` to null and breaks. After the inner loop, a null platform is replaced with `SocialPlatform.UNKNOWN__`. That is about two dozen lines to express "first constant whose rawValue equals the string, else UNKNOWN__".

The awkward part is that the inner loop reuses the outer local `socialPlatform` as its scratch variable. That is why the `socialPlatform = null` in the exhausted branch matters, and why a comment has to warn that removing it would let a platform from an earlier `social_name` survive a later unmatched one. The warning is accurate, but the hazard is created by the structure itself. It does not come from anything inherent in the mapping.

I want to move the lookup into a small private static method in this class that takes the raw string and returns a `SocialPlatform`. It iterates `SocialPlatform.values()` with an enhanced for loop and returns the first candidate for which `sj.d_2.J(candidate.rawValue, rawValue)` holds. When nothing matches it returns `SocialPlatform.UNKNOWN__`. The `case 0` branch then becomes: read the string, keep the existing `c0` check, and assign the method's result directly to `socialPlatform`. Because every `social_name` assigns a fresh, non-null result, the null reset, the separate fallback `if` and the explanatory comment all go away. The hazard cannot arise.

I keep the same equality call, `sj.d_2.J`, with the same argument order, rawValue first and the read string second. That way the comparison semantics are exactly what they are today, and I don't switch to `String.equals` or anything else. Iteration stays over `values()`, so declaration order still decides ties. The early `return` in the helper gives the same "first match wins" as the old `break`.

I considered also removing the `loop0` label by turning the field `switch` into an if/else chain. The `switch` with `break loop0` in `default` is conventional for this reader pattern, though, and it reads fine once `case 0` is short. Rewriting it would churn the `case 1` and `default` lines for no real gain. The other obvious route is a static map from rawValue to constant. That adds state and quietly changes the tie rule if two constants ever share a rawValue, so I prefer a plain scan.

Two examples. For a `social_name` whose string equals the rawValue of some constant, the current code runs the index loop until that constant, assigns it and breaks, and the null check then leaves it alone. The new code returns that same constant from the helper on the same iteration. For the string "not-a-platform", assuming no constant carries that rawValue, the current code exhausts the loop, sets null, then substitutes `UNKNOWN__`. The new helper falls out of the for loop and returns `UNKNOWN__` directly. Now take the repeated-key case: first a matching string, then "not-a-platform". The current code ends at `UNKNOWN__` only because of the null reset. The new code ends at `UNKNOWN__` because the second assignment overwrites the first with the helper's result.

The rest of `w` is untouched. `case 1` still reads `url` through `g8.b_2.a`, `default` still breaks out of `loop0`, and both values still go through `c0` before the `Social` is built. If `social_name` never appears, `socialPlatform` stays null as before and `c0` handles it as it does now. The helper is never called in that case, so that path is unaffected.

In `i`, one comment says the rawValue is written directly, "mirroring the string comparison in w". Once the comparison lives in the helper, that pointer is slightly off. I'll reword it to refer to the rawValue lookup used when reading, so the comment stays true. The writing code itself does not change.

Nothing public moves. `INSTANCE`, `RESPONSE_NAMES`, `w` and `i` keep their signatures, and the new method is private. `UserAdapter` uses `SocialAdapter.INSTANCE` and is unaffected. The file header comment still describes the behaviour correctly: `w` resolves `social_name` by comparing with each constant's rawValue, and a matched platform writes back the string it was read from.

A test should pin down four cases. A known rawValue maps to its constant. An unknown string maps to `UNKNOWN__`. A payload with `social_name` twice, first matching and then unmatched, yields `UNKNOWN__`. Reading and then writing a matched platform round-trips the same string. Together these cover the first-match rule, the fallback, the overwrite behaviour that the removed comment guarded, and the symmetry with `i`.

@@ -30,32 +30,9 @@
                 case 0:
                     String nextString = jsonReader.nextString();
                     sj.d_2.c0(nextString);
-                    // The scan runs in declaration order, and the first constant whose rawValue
-                    // equals the string is chosen.
-                    SocialPlatform[] values = SocialPlatform.values();
-                    int length = values.length;
-                    int i = 0;
-                    // Raw values without a matching constant fall back to UNKNOWN__.
-                    while (true) {
-                        if (i < length) {
-                            SocialPlatform socialPlatform2 = values[i];
-                            if (sj.d_2.J(socialPlatform2.rawValue, nextString)) {
-                                socialPlatform = socialPlatform2;
-                                break;
-                            } else {
-                                i++;
-                            }
-                        } else {
-                            // Setting null here matters when social_name appears twice. Without
-                            // it, a platform matched by the first string would survive a second
-                            // string that matches nothing, instead of becoming UNKNOWN__.
-                            socialPlatform = null;
-                            break;
-                        }
-                    }
-                    if (socialPlatform == null) {
-                        socialPlatform = SocialPlatform.UNKNOWN__;
-                    }
+                    // Each social_name replaces the previous platform outright, so a repeated key
+                    // whose string matches nothing still ends up as UNKNOWN__.
+                    socialPlatform = platformFromRawValue(nextString);
                     break;
                 case 1:
                     bl.i_2 responseAdapter = g8.b_2.a;
@@ -75,6 +52,19 @@
        return new Social(socialPlatform, str);
     }
 
+    /**
+     * Returns the first SocialPlatform, in declaration order, whose rawValue equals the given
+     * string, or UNKNOWN__ when no constant matches.
+     */
+    private static SocialPlatform platformFromRawValue(String rawValue) {
+        for (SocialPlatform candidate : SocialPlatform.values()) {
+            if (sj.d_2.J(candidate.rawValue, rawValue)) {
+                return candidate;
+            }
+        }
+        return SocialPlatform.UNKNOWN__;
+    }
+
     @Override
     public final void i(k8.e_2 jsonWriter, g8.h_2 contextElement, Object obj) {
         Social social = (Social) obj;
@@ -84,7 +74,7 @@
         jsonWriter.u("social_name");
         SocialPlatform socialPlatform = social.socialName;
         // The platform is written directly as its rawValue string rather than through an adapter,
-        // mirroring the string comparison in w.
+        // mirroring the rawValue lookup used when reading.
         sj.d_2.f0(socialPlatform, "value");
         jsonWriter.A(socialPlatform.rawValue);
         jsonWriter.u("url");
